The Continue label on the price confirm button has the same colour whether the button is enabled or disabled, so the text gives no hint that tapping does nothing. Show the label in the disabled colour when the button is disabled, and provide a preview of that state.

The label is a PrexText that always receives PrexTheme.color.neutral1, and nothing in that call looks at ro.enabled. Because the colour is passed explicitly, it probably wins over whatever content colour Button offers to its children. The button's disabledContentColor, which is neutral3, therefore never reaches the only content the button has. A user whose trigger price is not yet acceptable sees the background change while the text still looks active.

I choose the colour at the PrexText call from ro.enabled, the same flag that decides whether the button is active. The alternative is to read LocalContentColor inside the button, so that the colour is declared only once. That would also require setting the button's enabled content colour to neutral1, and the press ripple probably takes its tint from that value, so the enabled button could change slightly as well. Repeating neutral3 is the smaller cost, and a short comment at the call says why it is there, so that the two values are kept in step.

With PriceConfirmButtonRO(enabled = true), the label is neutral1 today and stays neutral1. With PriceConfirmButtonRO(enabled = false), the label is neutral1 today and becomes neutral3. The text, its textStrongM style and the parameters callers pass are unaffected. The colour is computed during composition, so when a new ro arrives with a different enabled value, the label follows it without any remembered state.

The disabled look also needs to be easy to inspect, so I add a second preview with enabled = false next to the existing one. It builds its keyboard state with one FocusRequester per entry in FocusTarget.validTarget and with overlayVisible = false, which is enough to draw the button. If a screenshot test is added, it should pin both states: a neutral1 label when enabled and a neutral3 label when disabled. The disabled case is the one that fails under the present code.

@@ -70,7 +70,9 @@
         PrexText(
             stringResource(R.string.Common_r250401_Continue),
             style = PrexTheme.typeScale.textStrongM,
-            color = PrexTheme.color.neutral1
+            // The explicit color overrides the button's disabledContentColor (neutral3), so the
+            // disabled state has to be handled here too.
+            color = if (ro.enabled) PrexTheme.color.neutral1 else PrexTheme.color.neutral3
         )
     }
 }
@@ -89,6 +91,22 @@
     PriceConfirmButton(ro = ctaRO, state = keyboardState)
 }
 
+@Composable
+@Preview
+private fun PriceConfirmButtonDisabledPreview() {
+    // Enabled is fixed to false so the preview shows the neutral disabled style.
+    val ctaRO = PriceConfirmButtonRO(enabled = false)
+    val keyboardState = rememberKeyboardAnimationState(
+        FocusTarget.validTarget.associateWith { FocusRequester() },
+        null,
+        overlayVisible = false,
+    )
+    PriceConfirmButton(
+        ro = ctaRO,
+        state = keyboardState,
+    )
+}
+
 /**
  * Fixed height shared by every confirm button drawn here.
  */
